The sun bear intro forgets where the user is whenever the fragment is recreated, for example after a rotation, a configuration change or the process being restored. The step counter starts over at the milk step and the animations fall back to the layout's defaults. The loading and saving flags may survive or may not, so the two can disagree, and a single back press can then reset the intro and wipe the typed bear name. After recreation the intro should resume on the same step with the same animations, and back and confirm should behave as they did before.

Today the whole walk through the intro lives in the plain field currentPosition. Two other pieces of state sit beside it, the view model's isLoading and isSaving flags. The field starts at -1 and nothing ever writes it to a Bundle. The animations are set imperatively on the two LottieAnimationViews inside moveToStep and are never stored anywhere. When the fragment instance is rebuilt after a configuration change or process restore, currentPosition becomes -1 again. The animation views come back holding whatever the layout declares.

The view model is probably scoped so that it outlives a rotation. If so, isLoading stays true while the fragment thinks it is at -1, and that mismatch is harmful. Take a user on step 3, where sun_bear_grow and text_box_grow are showing, with isLoading true, who rotates the device. The new fragment has currentPosition -1. Their first back press sees loading not equal to false, decrements to -2 and runs the reset branch of moveToStep. That branch turns loading off, sets the position back to -1 and clears edtNameBear. So one press from step 3 throws the name away, when the user expected to land on step 2. After process death the view model is probably fresh as well, so the flags come back as their defaults and the step is lost completely.

What I want is for the fragment to write down its step and the two flags when the system asks it to save state, and to read them back once the view exists. It should then redraw the step it was on. In the example above, after the change, the position comes back as 3 and both step-3 animations play again. The first back press moves to step 2 and plays sun_bear_eat_food with text_box_receive_food, exactly as if no rotation had happened.

Saving goes in an onSaveInstanceState override. It stores currentPosition under a private key. For the flags I must not turn an unset value into false. The back callback compares isLoading with false through Intrinsics.areEqual, so null and false lead to different branches: null steps back, false leaves. I therefore read each flag's value and store it only when it really is a Boolean. On restore I set a flag only if its key is present. An unset flag stays unset, and the instanceof check also keeps me safe whatever generic type the LiveData declares.

Restoring happens at the end of onActivityCreated, after the back callback is registered. At that point the root view exists, so findCachedView can reach animationBear and animationTextBox. I considered onCreate for the restore, but the redraw needs the views. Splitting state restore from the redraw would add a second entry point for no gain.

The redraw should not go through moveToStep. For positions 0 and up, moveToStep also forces isSaving to true. For -1 it forces isLoading to true, which would overwrite a restored false after a reset and change what the next back press does. So I take the animation code out of moveToStep into two small static helpers. One plays the bear and text-box animations for a list index, and the other plays the milk animation. moveToStep keeps its flag writes and calls these helpers, so its visible behaviour is unchanged. The Intrinsics messages also stay exactly as they are. The restore path calls the helpers directly and leaves the flags as restored.

Position -1 needs care. Right now -1 can mean two things. It can be the fresh start, before any step, where the layout default shows. It can also be the state after a back press from step 0, with isLoading true and the milk animation playing. After a reset the position is -1 with loading off, and the milk animation is left running because the reset branch does not touch the animation views. I only redraw the milk animation for -1 when the position was really restored from a Bundle and isLoading is true. That covers a rotation in the middle of the back sequence. It also avoids painting the milk animation on a fresh start if a shared view model happens to carry a leftover true. The reset-then-rotate case falls back to the layout default, which is a small visual difference and does not change behaviour.

There is one more path. When the fragment goes to the back stack, its view is destroyed but the instance, and so currentPosition, stays. When the view is recreated, onActivityCreated runs again with a null Bundle. Today the step number survives but the animations are reset to the layout, so the user sees the layout's default art while logically on step 3. The restore helper redraws any position 0 and up from the field even without a Bundle, so this case is mended too. The view cache is cleared in onDestroyView, so findCachedView looks the new views up again.

Bounds need a guard. moveToStep indexes both lists directly for any value but -1 and -2, and throws for anything outside -2..4. A restored value should never crash the screen, so I clamp. The last valid index is the smaller list size minus one. Any position below -1 or past that index falls back to -1 and draws nothing. -2 is only ever a transient argument: moveToStep immediately stores -1 in its place, so -1 is the real lower bound.

The name field needs nothing from me. edtNameBear has an id, so the platform's own view state saving brings back its text. Only the reset branch of moveToStep clears it, and that branch still runs only on the same back press sequence as before.

Besides the new methods, several comments have to be mended. The file header should say that the step and flags survive recreation. The note on currentPosition claims it starts at -1, and that is now only true for a fresh instance. The moveToStep doc stays accurate because its effects do not change.

Nothing a caller relies on changes. navigateNext, moveToStep, the public fields and getViewBinding keep their signatures. The existing test still gets the submit button from the binding. The click listener classes are outside this file and probably call moveToStep the same way, so they see identical behaviour.

A test should pin down three things. First, save the state at step 3 with isLoading true, recreate the fragment, and check that currentPosition is 3 and that one back press leads to 2 with the name intact. Second, with isLoading never set, save and recreate, and check that the flag is still null and not false. Third, feed a Bundle holding a position of 9 and check that the screen restores to -1 without throwing. A fourth case could cover a back-stack round trip at step 2, checking that the bear view holds sun_bear_eat_food again.

@@ -3,7 +3,8 @@
  * step. The back image, the confirm button and the system back callback all read and change
  * currentPosition and the view model's isLoading flag. They then call moveToStep to redraw, or
  * navigateNext to leave. Position -1 is the milk-drinking start, -2 is a reset that clears the
- * name, and 0 upward index the animation lists.
+ * name, and 0 upward index the animation lists. The position and both flags are saved with the
+ * instance state and the current step is redrawn whenever the view is recreated.
  */
 package com.prisario.news.ui.screen.welnedex.intro;
 
@@ -59,6 +60,10 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_IS_SAVING = "state_is_saving";
+
     /**
      * Indexed by currentPosition, together with textBoxAnimations at the same index, so both lists
      * must keep the same length.
@@ -70,7 +75,8 @@
             R.raw.text_box_easy_mission, R.raw.text_box_receive_food, R.raw.text_box_grow, R.raw.text_box_reward });
 
     /**
-     * Starts at -1, the step before the first list entry.
+     * Starts at -1, the step before the first list entry, unless a saved instance state brings
+     * back an earlier value.
      */
     public int currentPosition = -1;
 
@@ -116,23 +122,38 @@
             // another lookup.
             viewModel.isLoading.setValue(true);
             viewModel.isSaving.setValue(false);
-            ((LottieAnimationView) fragment.findCachedView(R.id.animationBear))
-                    .setAnimation(R.raw.sun_bear_drink_milk);
-            ((LottieAnimationView) fragment.findCachedView(R.id.animationBear)).playAnimation();
+            playMilkAnimation(fragment);
         } else {
             viewModel.isSaving.setValue(true);
-            LottieAnimationView animationBear = (LottieAnimationView) fragment.findCachedView(R.id.animationBear);
-            Object animation = fragment.bearAnimations.get(currentPosition);
-            Intrinsics.checkNotNullExpressionValue(animation, "listAnimationWelneDex[currentPosition]");
-            animationBear.setAnimation(((Number) animation).intValue());
-            ((LottieAnimationView) fragment.findCachedView(R.id.animationBear)).playAnimation();
-            LottieAnimationView animationTextBox = (LottieAnimationView) fragment.findCachedView(R.id.animationTextBox);
-            Object animationTextBoxLottie = fragment.textBoxAnimations.get(currentPosition);
-            Intrinsics.checkNotNullExpressionValue(animationTextBoxLottie,
-                    "listAnimationWelneDexTextBox[currentPosition]");
-            animationTextBox.setAnimation(((Number) animationTextBoxLottie).intValue());
-            ((LottieAnimationView) fragment.findCachedView(R.id.animationTextBox)).playAnimation();
-        }
+            playStepAnimations(fragment, currentPosition);
+        }
+    }
+
+    /**
+     * Sets and plays the milk-drinking bear animation. The view model flags are not touched.
+     */
+    private static void playMilkAnimation(WelneDexIntroFragment fragment) {
+        ((LottieAnimationView) fragment.findCachedView(R.id.animationBear))
+                .setAnimation(R.raw.sun_bear_drink_milk);
+        ((LottieAnimationView) fragment.findCachedView(R.id.animationBear)).playAnimation();
+    }
+
+    /**
+     * Sets and plays the bear and text-box animations for a list index, which must lie in 0..4.
+     * The view model flags are not touched.
+     */
+    private static void playStepAnimations(WelneDexIntroFragment fragment, int currentPosition) {
+        LottieAnimationView animationBear = (LottieAnimationView) fragment.findCachedView(R.id.animationBear);
+        Object animation = fragment.bearAnimations.get(currentPosition);
+        Intrinsics.checkNotNullExpressionValue(animation, "listAnimationWelneDex[currentPosition]");
+        animationBear.setAnimation(((Number) animation).intValue());
+        ((LottieAnimationView) fragment.findCachedView(R.id.animationBear)).playAnimation();
+        LottieAnimationView animationTextBox = (LottieAnimationView) fragment.findCachedView(R.id.animationTextBox);
+        Object animationTextBoxLottie = fragment.textBoxAnimations.get(currentPosition);
+        Intrinsics.checkNotNullExpressionValue(animationTextBoxLottie,
+                "listAnimationWelneDexTextBox[currentPosition]");
+        animationTextBox.setAnimation(((Number) animationTextBoxLottie).intValue());
+        ((LottieAnimationView) fragment.findCachedView(R.id.animationTextBox)).playAnimation();
     }
 
     @Override
@@ -176,6 +197,25 @@
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true,
                 new BackPressedCallback());
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Stores the position, and each view model flag only when it holds a Boolean, so an unset
+     * flag stays unset after restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        Object isLoading = getViewModel().isLoading.getValue();
+        if (isLoading instanceof Boolean) {
+            outState.putBoolean(STATE_IS_LOADING, (Boolean) isLoading);
+        }
+        Object isSaving = getViewModel().isSaving.getValue();
+        if (isSaving instanceof Boolean) {
+            outState.putBoolean(STATE_IS_SAVING, (Boolean) isSaving);
+        }
     }
 
     @Override
@@ -220,6 +260,35 @@
         return view;
     }
 
+    /**
+     * Brings back the step after the view is created. A saved position and saved flags replace
+     * the current ones; a position outside -1..last index falls back to -1. Positions 0 upward
+     * redraw both animations, and a restored -1 with loading on redraws the milk animation.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION);
+        if (restored) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            FoodViewModel viewModel = getViewModel();
+            if (savedInstanceState.containsKey(STATE_IS_LOADING)) {
+                viewModel.isLoading.setValue(savedInstanceState.getBoolean(STATE_IS_LOADING));
+            }
+            if (savedInstanceState.containsKey(STATE_IS_SAVING)) {
+                viewModel.isSaving.setValue(savedInstanceState.getBoolean(STATE_IS_SAVING));
+            }
+        }
+        int lastIndex = Math.min(bearAnimations.size(), textBoxAnimations.size()) - 1;
+        if (currentPosition < -1 || currentPosition > lastIndex) {
+            currentPosition = -1;
+        }
+        if (currentPosition >= 0) {
+            playStepAnimations(this, currentPosition);
+        } else if (restored && Intrinsics.areEqual(getViewModel().isLoading.getValue(), true)) {
+            playMilkAnimation(this);
+        }
+    }
+
     public WelneDexIntroFragment() {
         layoutRes = R.layout.fragment_welnedex_intro;
     }
